The business profession edit binding exposes its three GST rows only as six unrelated fields: three edit texts and three TextInputLayouts. Any code that shows a row, fills rows from a saved GST list or reads back what was typed has to address each row by name. That makes per-row code easy to get wrong, because the rows share types. The binding should offer the GST rows as one ordered group. It should be able to show the next hidden row, fill all rows from a list, and return the non-blank values of the rows on screen, in row order.

Today the binding holds `etGstNumber1`, `etGstNumber2` and `etGstNumber3` as `DenebEditText`, and `textInputLayoutGstNo`, `layoutGst2` and `layoutGst3` as `TextInputLayout`. The field comment already warns that swapping two of these in a constructor call still compiles and binds the wrong widget. Nothing in the class says which edit text belongs to which layout, or in what order the rows come. That knowledge lives only in the names, and the first layout does not even follow the naming pattern of the other two.

This leads to repeated per-row code in the fragment. It sets `layoutGst2` to visible and fills `etGstNumber2` from index 1 of the GST detail list. It does the same for `layoutGst3`, `etGstNumber3` and index 2. When saving, it reads `etGstNumber1` and `etGstNumber3` into separate local values. Each step names a row by hand, so a copy-paste slip such as reading row three where row two was meant goes unnoticed by the compiler. Adding a fourth row would mean touching every such place.

The binding is the right home for this. Its job is to give typed, structured access to the screen's views, and it is the one place that knows all six GST views together at construction time. I plan to add two unmodifiable lists, `gstNumberFields` and `gstNumberLayouts`. They are built once in the constructor from the same parameters that fill the individual fields, so index i of one always pairs with index i of the other. The existing fields stay exactly as they are, public and final, so every current use such as `binding.etGstNumber2.setText(...)` or `binding.layoutGst3.visibility = View.VISIBLE` compiles and behaves as before.

I considered adding only a pair of index-based getters that switch on the index. A list is simpler. It gives callers iteration for free, `List.get` already throws `IndexOutOfBoundsException` for a bad index, and the order is fixed in one line instead of being spread across switch cases. `Collections.unmodifiableList` over `Arrays.asList` keeps callers from adding or replacing entries, which would break the pairing between the two lists. The lists are public final fields, matching how the class already exposes its views, and they get `getGstNumberField` and `getGstNumberLayout` accessors for callers who prefer a method.

On top of the lists come the operations the fragment needs. `getGstRowCount` returns the number of rows, three today. `getVisibleGstRowCount` counts the layouts whose visibility is `View.VISIBLE`. `showNextGstRow` finds the first layout that is not visible, makes it visible and returns its index. It returns -1 when all rows are already visible, so an "add GST" action can disable itself without counting rows by hand. `setGstNumbers` fills the rows from a list of strings. `getEnteredGstNumbers` collects what the user typed.

I am careful about what counts as a shown row. Visibility is set on the layouts, not on the edit texts inside them, so all the new methods check the layout. A row whose layout is `GONE` or `INVISIBLE` counts as hidden both for `showNextGstRow` and for collecting entered values. A stale value left in a hidden edit text therefore never reaches the saved list.

For `setGstNumbers` the rule is this. Row i is made visible and given `values.get(i)` when i is below `values.size()`. Otherwise the row's text is cleared with `setText("")`. Every row except the first is also set to `View.GONE`. I keep the first row on screen even when the list is empty, because it carries the plain `textInputLayoutGstNo` and is probably the default entry field rather than an optional extra. Values past the third are ignored, since there is no widget to hold them.

Take values `["A", "B"]`. Under the present lines a caller has to write two visibility calls and two `setText` calls by name. With the new method, rows 0 and 1 are visible with texts "A" and "B", and row 2 is cleared and set to `GONE`. An empty list leaves row 0 visible with empty text and hides rows 1 and 2. A null element is passed to `setText` as is, and `EditText` treats that as empty text.

`getEnteredGstNumbers` walks the rows in order and skips rows whose layout is not visible. It trims the text and keeps only non-empty results. `getText` is declared to return an `Editable`, but I still guard against null and treat it as empty. That way the result can never contain the literal string "null", which is what `String.valueOf` would give for a null reference.

Take row 0 containing "  X1 " and row 1 visible but blank. Take row 2 hidden, holding "OLD". The result is `["X1"]`: the first value is trimmed, the blank row is dropped and the hidden row is ignored. The present code would need three explicit reads and its own filtering to reach the same list.

Take the example of `showNextGstRow` when `layoutGst2` and `layoutGst3` both start hidden, which is probably their state in the layout. The first call shows `layoutGst2` and returns 1. The second shows `layoutGst3` and returns 2. The third changes nothing and returns -1. If row 0 were ever hidden, the first call would reveal it and return 0, which keeps the rows filling from the top.

Other parts of the file need to change with this. I add imports for `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. The header comment gains a sentence about the grouped GST rows. The comment on the GST fields now states that the new lists follow the same row order, so the reorder warning covers them too. The constructor comment notes that the lists are built from the GST parameters, so anyone reordering those parameters knows the lists are affected. The constructor signature, the `super(_bindingComponent, _root, 1)` call, the abstract setters and the `mFragment` and `mViewModel` getters stay untouched. The Kotlin implementation class therefore keeps compiling with the same argument list.

Tests should pin down a few things. For each index, `getGstNumberField(i)` and `getGstNumberLayout(i)` must return the views passed in the matching constructor position, and index 3 or -1 must throw. `setGstNumbers` must handle lists of length zero, two and four, and must keep row 0 visible while hiding unused later rows. `showNextGstRow` must return 1, then 2, then -1 from the probable initial state. `getEnteredGstNumbers` must trim, drop blanks and ignore hidden rows. Finally, changing a row's visibility directly through the old named fields must be reflected by `getVisibleGstRowCount`. This shows the grouped view and the named fields point at the same widgets.

@@ -3,7 +3,8 @@
  * binding variables: the fragment and its view model. The constructor receives the root view and
  * each child view and stores them once in final fields. Each variable is written through an
  * abstract setter and read back through a plain getter. The one passed to ViewDataBinding means a
- * single observable local field is tracked, unlike the screens here that pass zero.
+ * single observable local field is tracked, unlike the screens here that pass zero. The three GST
+ * rows are also exposed as ordered lists, with helpers to show, fill and read them row by row.
  */
 package com.example.denebtraining.databinding;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.denebtraining.ui.profile.fragment.BusinessProfessionEditFragment;
 import com.example.denebtraining.ui.widget.DenebButton;
@@ -48,7 +54,8 @@
 
   /**
    * etGstNumber1 to etGstNumber3 share one type, as do the three GST TextInputLayouts. Reordering
-   * any of them in a constructor call compiles but binds each field to the wrong widget.
+   * any of them in a constructor call compiles but binds each field to the wrong widget, and also
+   * puts it at the wrong index of gstNumberFields or gstNumberLayouts.
    */
   @NonNull
   public final DenebEditText etGstNumber1;
@@ -112,6 +119,20 @@
   public final View view3;
 
   /**
+   * The GST edit texts in row order, etGstNumber1 first. Unmodifiable; index i pairs with index i
+   * of gstNumberLayouts.
+   */
+  @NonNull
+  public final List<DenebEditText> gstNumberFields;
+
+  /**
+   * The GST TextInputLayouts in row order. The first row's layout is textInputLayoutGstNo.
+   * Unmodifiable.
+   */
+  @NonNull
+  public final List<TextInputLayout> gstNumberLayouts;
+
+  /**
    * Both variables are public, non-final and start as null. Their getters return them unchanged,
    * with no default.
    */
@@ -121,7 +142,8 @@
 
   /**
    * Positional like the field list. Keep parameter order and field assignment order in step when
-   * adding a view.
+   * adding a view. The GST lists are built from the GST parameters in row order, so reordering
+   * those parameters also reorders the lists.
    */
   public FragmentBusinessProfessionEditBinding(Object _bindingComponent, View _root,
       DenebButton cancelButton, DenebButton saveButton, AppCompatRadioButton rbActive,
@@ -159,6 +181,10 @@
     this.view1 = view1;
     this.view2 = view2;
     this.view3 = view3;
+    this.gstNumberFields = Collections.unmodifiableList(
+        Arrays.asList(etGstNumber1, etGstNumber2, etGstNumber3));
+    this.gstNumberLayouts = Collections.unmodifiableList(
+        Arrays.asList(textInputLayoutGstNo, layoutGst2, layoutGst3));
   }
 
   public abstract void setFragment(@Nullable BusinessProfessionEditFragment fragment);
@@ -172,4 +198,95 @@
   public BusinessProfessionEditFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the GST edit text of the given zero-based row.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to getGstRowCount() - 1
+   */
+  @NonNull
+  public DenebEditText getGstNumberField(int index) {
+    return gstNumberFields.get(index);
+  }
+
+  /**
+   * Returns the GST TextInputLayout of the given zero-based row.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to getGstRowCount() - 1
+   */
+  @NonNull
+  public TextInputLayout getGstNumberLayout(int index) {
+    return gstNumberLayouts.get(index);
+  }
+
+  public int getGstRowCount() {
+    return gstNumberFields.size();
+  }
+
+  /** Returns how many GST rows have their layout set to View.VISIBLE. */
+  public int getVisibleGstRowCount() {
+    int count = 0;
+    for (TextInputLayout layout : gstNumberLayouts) {
+      if (layout.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Makes the first GST row whose layout is not visible visible and returns its index, or -1 when
+   * every row is already visible.
+   */
+  public int showNextGstRow() {
+    for (int i = 0; i < gstNumberLayouts.size(); i++) {
+      TextInputLayout layout = gstNumberLayouts.get(i);
+      if (layout.getVisibility() != View.VISIBLE) {
+        layout.setVisibility(View.VISIBLE);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fills the GST rows from values in order. Row i is shown and given values.get(i) when i is
+   * below values.size(); otherwise its text is cleared and, except for the first row, its layout
+   * is set to View.GONE. Values beyond the last row are ignored.
+   */
+  public void setGstNumbers(@NonNull List<String> values) {
+    for (int i = 0; i < gstNumberFields.size(); i++) {
+      DenebEditText field = gstNumberFields.get(i);
+      TextInputLayout layout = gstNumberLayouts.get(i);
+      if (i < values.size()) {
+        layout.setVisibility(View.VISIBLE);
+        field.setText(values.get(i));
+      } else {
+        field.setText("");
+        if (i > 0) {
+          layout.setVisibility(View.GONE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed text of every GST row whose layout is visible and whose text is not
+   * blank, in row order.
+   */
+  @NonNull
+  public List<String> getEnteredGstNumbers() {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < gstNumberFields.size(); i++) {
+      if (gstNumberLayouts.get(i).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      CharSequence text = gstNumberFields.get(i).getText();
+      String value = text == null ? "" : text.toString().trim();
+      if (!value.isEmpty()) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
 }
